The screen height and the time the home list was last refreshed are both saved, but nothing can read them back. Other screens therefore cannot use the stored height or tell how fresh the home list is. Both values should be readable, with sensible defaults.

Each setting in this class has a setter that commits one key, and most have a matching getter with a built-in default. Two do not. setHeight writes "height" and setIndexDataLastTime writes "indexDataLastTime", but no method reads either key. The main fragment already stores the screen height next to the width and records a timestamp each time the home list refreshes. At present that data is written and never used. An adapter that wants the height has to measure the display again, while width is simply taken from getWidth.

I plan to add the missing readers next to their closest siblings. The height reader goes after getWidth and reads with getInt. The index timestamp reader goes after getLastUpdateDataTime and reads with getLong. Each uses the same key string its setter writes, so data that is already saved is picked up with no migration. I am not adding a general "read any key" accessor. Every other value here has a typed, named getter, and callers are written against those.

The defaults need some care. getWidth falls back to 720, which probably stands for a portrait phone screen. A height fallback of 1280 keeps the two defaults describing the same 720x1280 screen, so a caller that reads both before the fragment stores real values still gets a consistent aspect ratio. The timestamp falls back to 0, like getLastUpdateDataTime. That makes "never refreshed" read as very old, and any age check such as now >= last + interval then counts it as stale. No existing behaviour changes: the setters, keys and all current getters stay as they are.

As an example, after setHeight(1920) a caller today has no way to get 1920 back. With the new reader it gets 1920, and on a fresh install it gets 1280. After setIndexDataLastTime(t) the new reader returns t, and before any refresh it returns 0. A test should pin down both round trips and both defaults on an empty preferences file.

@@ -153,6 +153,11 @@
 		return preferences.getInt("width", 720);
 	}
 
+	public int getHeight() {
+		// This returns 1280 until setHeight stores a value, matching the 720 width default.
+		return preferences.getInt("height", 1280);
+	}
+
 	public boolean getHasRegisterDevice() {
 		
 		return preferences.getBoolean("hasRegisterDevice2YP", false);
@@ -163,4 +168,11 @@
 		// This returns 0 until setLastUpdateDataTime stores a value.
 		return preferences.getLong("lastUpdateDataTime", 0);
 	}
+
+	/**获取首页列表刷新数据最后更新时间*/
+	public long getIndexDataLastTime() {
+		// This returns 0 until setIndexDataLastTime stores a value, so an unrefreshed list reads
+		// as stale.
+		return preferences.getLong("indexDataLastTime", 0);
+	}
 }
